When the next page of a member's collected products fails to load, the list handles it badly. A network error hands the whole page over to the error state, even though products are already loaded. Other errors just clear the loading footer, as if the page had arrived. Members should keep the products they already have, whether a next page or a pull-to-refresh fails. A failed next page should say so in the footer and load again on a tap, and a failed refresh should end as failed. With nothing loaded, the error page should still appear.

The fragment has two error callbacks, and neither one knows what the member is looking at. showNetWorkError calls the base implementation and then always passes the throwable to mPageStateManager.handlerError. handleError calls its base implementation, then finishRefresh() and loadMoreComplete(). Both treat a failed first load, a failed pull-to-refresh and a failed next page in the same way, although these leave the member in quite different situations.

The network case is the more damaging one. handlerError probably switches the state view to the network placeholder, so a member who has scrolled through several pages loses all of them because one further request timed out. The products are still in mAdapter, but the placeholder takes their place. The only way on from there is probably its retry action, which would start over from the first page.

The handleError case is quieter but misleading. loadMoreComplete() is the call initList makes when a page has arrived, so after a failure the footer returns to its ordinary state and nothing says that a page is missing. The adapter methods used here match BaseRecyclerViewAdapterHelper 2.x, where that ordinary state also allows the next automatic request. With setPreLoadNumber(12), a failing server can therefore be asked again as soon as the member scrolls near the end, with no decision on their part.

That library already has the state I need. loadMoreFail() shows a failed footer, stops the automatic requests, and sends a tap on the footer back through the load-more listener. I prefer this to a retry control of my own, because it needs no new layout or text and uses the same listener as a normal page request. If MallCollectAdapter installs a custom load-more view, I still have to check that its failed state has a visible layout.

The callbacks receive a message or a throwable, but nothing that says which request failed. I therefore add a field, mIsLoadingMore, which becomes true just before mViewModel.loadMore is called. It goes back to false when initList receives a result or when a failure has been handled. The adapter has a loading status of its own, but I want the fragment to record what it actually requested, and to control when that record is cleared.

The load-more lambda currently holds the whole decision on one long line: it calls loadMoreEnd() when the last result has lastId -1, and loadMore otherwise. Setting the flag there would make it harder still to read, so I move the decision into loadNextPage and keep the condition as it is. The flag is set only on the branch that sends a request. At the end of the collection nothing is pending, and a later failure must not turn the end footer into a failed one.

The failure handling goes into one helper, finishFailedRequest, called from both callbacks. It ends the refresh with finishRefresh(false), which lets the SmartRefreshLayout header report a failure where it supports that, whereas the plain finishRefresh() reports success. It then calls loadMoreFail() only if a next page was pending. If the base class happens to deliver both callbacks for one failure, the second finds the flag already false and leaves the failed footer in place.

For the same reason the helper does not call loadMoreComplete() when the flag is false. Suppose a next page has failed, the member pulls to refresh, and that fails too. Resetting the footer at that point would remove the retry prompt and let automatic requests start again, although the page is still missing. Leaving the footer alone keeps it accurate, and a refresh that succeeds clears it anyway, because initList calls loadMoreComplete() for every result.

In showNetWorkError the placeholder now depends on mAdapter.data.size rather than on the flag. A failed pull-to-refresh over a loaded list deserves the same treatment as a failed next page, since the old products are more useful than an error page. Checking the data also makes the outcome independent of the order in which the two callbacks run. When the adapter is empty, handlerError(e) is still called, so a first load that fails looks as it does today.

Take a list of 20 products whose last result has lastId 57, and let the next request time out. Today showNetWorkError calls handlerError, and the 20 products give way to the error state. With the new code mIsLoadingMore is true, so the footer switches to failed, and data.size is 20, so handlerError is skipped. A tap reaches loadNextPage, 57 is not -1, and loadMore runs again. If the first load fails instead, data.size is 0, the flag is false, and handlerError runs as before.

A refresh and a next page can overlap, and a failure cannot be matched to one of them. If the refresh fails while a page is pending, the footer shows the failed state early, and a page that then arrives clears it through initList. A tap in that short interval could request the same page twice. The present loadMoreComplete() call leaves the same gap open and does not even need a tap, so I accept this instead of adding request identifiers to the view model.

One assumption needs checking in the view model. The retry is right only if a failed loadMore does not move the position it reads from. Because getLastId() has to be 1 when a first page arrives, loadMore probably takes its starting point from the last delivered result, which a failure leaves untouched. The same reasoning covers loading more after a failed refresh. If the view model advances a counter before the response instead, a retry would skip a page, and that would have to be corrected there.

Tests should pin the two callbacks with a loaded and an empty adapter. With products loaded and a next page pending, either callback must leave the data in place and the footer failed, and calling both in either order must give the same result. A retry must call loadMore with the same member id. A failed refresh over a list must end the spinner without showing the placeholder, and an empty list must still show it. The hosting activity only calls create with the member id, so nothing changes for it.

@@ -3,8 +3,10 @@
  * and switches between loading, empty, error and content states. The fragment reads the member id
  * from its arguments and passes it to every refresh and loadMore call on the view model. The view
  * model's LiveData feeds each result into initList. initList replaces the list when getLastId()
- * returns 1 and appends to it otherwise. Error callbacks stop both the refresh and load-more
- * spinners.
+ * returns 1 and appends to it otherwise. Error callbacks end the refresh spinner as failed and
+ * switch the footer of a pending load-more request to its failed state, which the member can tap
+ * to request the page again. Products that are already loaded stay on screen when a request fails;
+ * the error placeholder is used only while the list is empty.
  */
 package com.quavedex.baiping.user.page.mallcollect
 
@@ -27,6 +29,10 @@
     private var mMemberId: String = ""
     private lateinit var mAdapter: MallCollectAdapter
     private lateinit var mPageStateManager: PageStateManager
+
+    // True from the moment the next page is requested until a result or an error arrives. The error
+    // callbacks do not say which request failed, so this tells them whether the footer is waiting.
+    private var mIsLoadingMore: Boolean = false
 
     override fun initVM(): MallCollectViewModel = ViewModelProvider(this)[MallCollectViewModel::class.java]
 
@@ -59,10 +65,8 @@
                 UserTrackerHelper.productDetail(it.productId)
             }
         }
-        // a lastId of -1 marks that no further pages exist
-        mAdapter.setOnLoadMoreListener(
-                { if (mViewModel.observeMallCollectProducts().value?.lastId == -1) mAdapter.loadMoreEnd() else mViewModel.loadMore(mMemberId) },
-                rvCollect)
+        // Called when the list nears its end and when the member taps the failed footer.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, rvCollect)
         // The next page is requested once the user scrolls to within 12 items of the end.
         mAdapter.setPreLoadNumber(12)
         rvCollect.adapter = mAdapter
@@ -81,9 +85,14 @@
         mPageStateManager.showLoading()
     }
 
+    // The placeholder would cover the whole page, so it is shown only while there are no products.
+    // With a loaded list, the refresh header and the footer report the failure instead.
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
-        mPageStateManager.handlerError(e)
+        finishFailedRequest()
+        if (mAdapter.data.size == 0) {
+            mPageStateManager.handlerError(e)
+        }
     }
 
     private fun initArguments() {
@@ -97,7 +106,22 @@
         mViewModel.observeMallCollectProducts().observe(this) { initList(it) }
     }
 
+    /**
+     * Requests the page after the last delivered one, or shows the end footer if there is none.
+     * A retry from the failed footer takes the same path as an automatic request.
+     */
+    private fun loadNextPage() {
+        // a lastId of -1 marks that no further pages exist
+        if (mViewModel.observeMallCollectProducts().value?.lastId == -1) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mIsLoadingMore = true
+            mViewModel.loadMore(mMemberId)
+        }
+    }
+
     private fun initList(it: MallCollectProducts) {
+        mIsLoadingMore = false
         // The loading footer is cleared first, so that loadMoreEnd can then switch it to the end
         // state.
         mAdapter.loadMoreComplete()
@@ -121,12 +145,23 @@
         }
     }
 
-    // Both spinners are stopped so the list does not stay in a loading state after a failed
-    // request.
     override fun handleError(msg: String) {
         super.handleError(msg)
-        smartRefreshLayout.finishRefresh()
-        mAdapter.loadMoreComplete()
+        finishFailedRequest()
+    }
+
+    /**
+     * Ends the loading states after a failed request, so that the list does not keep spinning.
+     * Calling it twice for the same failure is harmless.
+     */
+    private fun finishFailedRequest() {
+        smartRefreshLayout.finishRefresh(false)
+        // Without a pending page the footer is left alone. Resetting it here would remove an
+        // earlier retry prompt and start automatic requests again.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     companion object {
